Every column case in getValueAt repeats the same spreadsheet bookkeeping: it builds a numbered local cell object with its position and format, adds it to the sheet, and only then returns what the table shows. The text version is spelled out three times and the number version twice, so a change to how exported cells are written has to be repeated for each column and is easy to miss in one. Please put the writing of each kind of cell in one place, so the cases show only their values. Table contents and the exported sheet must stay exactly as they are.

getValueAt does two jobs for each column: it hands a value back to the table and it mirrors that value into the sheet. The second job is written out in full every time. Columns 1, 2 and 5 each construct a Label with columnIndex, rowIndex, a string and configureFormat(), then pass it to wsheet.addCell. Columns 0 and 3 do the same with jxl.write.Number and configureNumberFormat(), and column 4 does it with DateTime and configureDateFormat(). The locals are called l0, l1, l2, l3, l6 and l7, which tells a reader nothing.

The cost is that the choice of format for a kind of cell is scattered. If text cells ever need to take their format from a method other than configureFormat(), three cases have to change together, and nothing in the code but that shared call ties them to each other. The interesting part of each case, such as the plus one on the serial number or the "OK" used for missing remarks, also sits between lines that are pure plumbing.

I want one small private method per kind of cell: addTextCell, addNumberCell and addDateCell. Each takes the column, the row and the value, picks the format and adds the cell to wsheet. The date method has only one caller, so it removes no repetition by itself. I still include it because otherwise one case out of six would keep building its own cell, and the next person would wonder whether the difference means something. It needs an import of java.util.Date for its parameter.

The obvious alternative is a single method that accepts any ready-made cell and adds it. That would save very little, since constructing the cell and naming its format is the part being repeated. Another is a method that takes an Object and inspects its type, but then the mapping from value to cell kind would be decided at run time, while each case already knows it. Three typed methods keep that decision where it is and let the compiler check it. I keep the column before the row in the parameters, matching the jxl constructors, because two adjacent int parameters are easy to swap.

Two inputs show that nothing moves. For rowIndex 4 and column 0, the present lines build a number cell at column 0, row 4 holding 5, add it and return "5". With the new lines, addNumberCell(0, 4, 5) builds that same cell with the same format, and the return line still gives "5". For a pack in row 2 whose remarks are null, column 5 today sets rem to "OK", writes a label at column 5, row 2 and returns "OK". Afterwards addTextCell receives the same "OK" and the same position, and rem is returned as before.

The types need a little care. addNumberCell takes a double, which is what the jxl number cell stores, so rowIndex + 1 and the quantity are converted at the call to my method instead of at the constructor. The quantity's declared type is probably an integer or a wrapper; either converts the same way, and a null wrapper would still fail inside getValueAt. Column 3 keeps returning pack.getQuantity() itself and not the converted double, so the table goes on receiving the same object.

Failures must also end up where they do now. Building or adding a cell can throw, so the three methods declare throws Exception and catch nothing themselves. Their calls stay inside the block that ends in the catch of Exception after column 5, which therefore sees the same exceptions. For column 2 the label is still written only once a description is at hand, because the branch returning "Loading Item Name..." comes first and is left alone.

A test should render one row across all six columns, close the workbook and read the sheet back. It should pin the serial number, the quantity and the date as typed cells and not as text, the item code and remarks as labels, and "OK" where remarks are null. It should also check that each cell lands at its own column and row, using a row index that differs from the column index, since swapped arguments are the likeliest slip here.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -224,6 +225,23 @@
     }
 
     /**
+     * The three methods below each write one kind of cell to the sheet in that kind's format. As
+     * in jxl itself, the column comes before the row.
+     */
+    private void addTextCell(int column, int row, String text) throws Exception {
+        wsheet.addCell(new Label(column, row, text, configureFormat()));
+    }
+
+    private void addNumberCell(int column, int row, double number) throws Exception {
+        // Qualified because java.lang.Number would be meant otherwise.
+        wsheet.addCell(new jxl.write.Number(column, row, number, configureNumberFormat()));
+    }
+
+    private void addDateCell(int column, int row, Date date) throws Exception {
+        wsheet.addCell(new DateTime(column, row, date, configureDateFormat()));
+    }
+
+    /**
      * Counts ShopItem entities whose itemTagCode equals the given tag, which is bound as a named
      * parameter. JPQL COUNT yields a Long, hence the cast.
      */
@@ -250,12 +268,10 @@
             switch (columnIndex) {
                 case 0:
                     // Serial numbers are one-based: row 4 writes the number 5 and shows "5".
-                    jxl.write.Number l0 = new jxl.write.Number(columnIndex, rowIndex, rowIndex + 1, configureNumberFormat());
-                    wsheet.addCell(l0);
+                    addNumberCell(columnIndex, rowIndex, rowIndex + 1);
                     return String.valueOf(rowIndex + 1);
                 case 1:
-                    Label l1 = new Label(columnIndex, rowIndex, pack.getItemTag(), configureFormat());
-                    wsheet.addCell(l1);
+                    addTextCell(columnIndex, rowIndex, pack.getItemTag());
                     return pack.getItemTag();
                 case 2:
                     // The item description is loaded in the background and cached per row
@@ -302,19 +318,16 @@
                         new Thread(loadView).start();
                         return "Loading Item Name...";
                     }
-                    Label l2 = new Label(columnIndex, rowIndex, view, configureFormat());
-                    wsheet.addCell(l2);
+                    addTextCell(columnIndex, rowIndex, view);
                     return view;
                 case 3:
-                    jxl.write.Number l3 = new jxl.write.Number(columnIndex, rowIndex, pack.getQuantity(), configureNumberFormat());
-                    wsheet.addCell(l3);
+                    addNumberCell(columnIndex, rowIndex, pack.getQuantity());
                     // The quantity itself is returned, not a string.
                     return pack.getQuantity();
                 case 4:
                     // The sheet gets a real date cell in the dd MMM yyyy format, while the table
                     // shows CommonDateUtils' formatting of the same date.
-                    DateTime l6 = new DateTime(columnIndex, rowIndex, pack.getNewStockDate(), configureDateFormat());
-                    wsheet.addCell(l6);
+                    addDateCell(columnIndex, rowIndex, pack.getNewStockDate());
                     return CommonDateUtils.formatDate(pack.getNewStockDate());
                 case 5:
                     String rem = pack.getRemarks();
@@ -322,8 +335,7 @@
                         // A record without remarks shows and exports "OK".
                         rem = "OK";
                     }
-                    Label l7 = new Label(columnIndex, rowIndex, rem, configureFormat());
-                    wsheet.addCell(l7);
+                    addTextCell(columnIndex, rowIndex, rem);
                     return rem;
             }
         } catch (Exception e) {
